When the date-of-birth picker is open on the personal information screen and the activity is recreated, for example by rotating the device, the picker comes back but is no longer connected to the screen. Confirming a date then closes the dialog without changing the date of birth, and dismissing it no longer hands the earlier date back. A picker that was open before recreation should behave exactly like a freshly opened one, including after several recreations in a row, and a picker belonging to another screen must not be affected. Everything else about the picker stays as it is.

The date-of-birth observer builds a MaterialDatePicker, gives it three listeners and shows it on the activity's fragment manager under the tag "DatePicker". The picker is therefore a fragment in its own right. When the activity is recreated, the fragment manager brings it back with its arguments, so the selected day and the constraints survive. The listeners do not, because they are plain objects held in memory by the old picker instance and are not part of its saved state.

Nothing on this screen repairs that. The observer receives the same event again after recreation, sees that it has been handled and returns at once. That is the right answer to the question of opening a picker, since opening a second one over the restored one would be worse. It also means the only place that wires listeners is never reached for the picker the user is looking at.

The effect is easy to miss because nothing crashes. The user rotates the device, picks a day, confirms, and the dialog closes as usual, yet PersonalInformationInputDateHandler never hears about it. I know that this handler, DateFieldClickListener and DateDialogCancelListener all end in setDateOfBirth on the view model, so losing them loses the user's choice on confirm and the handing back of the original date on the other two paths.

Two things have to be available after recreation: the restored picker and the date it was opened with. The picker can be found through its tag. The date cannot be read back from the picker, because a null date is replaced by a default selection before the picker is built, and the two listeners that take the date need the real value, null included. So the original date has to travel in this fragment's own saved state.

I consider simply dismissing a restored picker, or reopening it from scratch. Dismissing throws away what the user is doing, and reopening loses the day they have already tapped but not confirmed. Attaching listeners to the restored instance keeps both, and it leaves the construction of the picker alone.

Finding the picker by tag alone is not safe enough. The tag is generic and the fragment manager belongs to the activity, so another screen may well use the same tag while this fragment waits on the back stack. I therefore record that this fragment's own picker is open, and only when it really is: onSaveInstanceState checks a remembered picker with isAdded and writes nothing otherwise. Without that mark, onCreate leaves any picker it might find untouched.

The reconnection belongs in onCreate rather than onViewCreated. A fragment's view can be created several times for one fragment instance, and each pass would attach another set of listeners to the same picker, whereas onCreate runs once per instance. The activity's fragment manager has restored its list of fragments before the fragments in it are created, so the lookup can succeed at that point, and listeners can be registered on the picker before its dialog exists.

A single private method, connectDatePicker, does the wiring for both routes. It remembers the picker and its original date and then attaches the same three listeners in the same order as today. Sharing it matters beyond tidiness: the restored route also fills the two fields, so a second rotation saves the mark and the date again. If the restored route only attached listeners, the first rotation would work and the next one would fail.

Take a picker opened with 1990-05-17. Under the present lines, the user rotates, chooses 1991-06-18 and confirms; the restored picker has no listeners, so setDateOfBirth is not called and the date stays at 1990-05-17. Under the new lines, saving writes true for the open mark and the text "1990-05-17" for the date. The new fragment instance parses that text, finds the picker and connects it, so confirming passes the chosen day to PersonalInformationInputDateHandler, and cancelling passes 1990-05-17 to DateDialogCancelListener.

Now take a picker opened with no date. The mark is saved but the date key is left out, so getString returns null on the way back and the listeners receive null, exactly what they receive from a fresh picker. Confirming still goes to the date handler. The default selection the picker displays is never mistaken for a date the user had entered, which is the reason for not deriving the original date from the picker.

I store the date as text because LocalDate writes and parses its ISO form symmetrically, and a missing string already gives the null I want. Saving it as a serializable object would lean on a Bundle getter that newer platform versions deprecate. Neither key is read by anything but this fragment, and they live only in instance state, so no stored data outside it depends on the format.

The remaining edges are quiet ones. If the picker has been dismissed, the field may still point to it, but isAdded is false and nothing is saved. If the mark is present but no fragment with the tag exists, or it is some other kind of fragment, the instanceof check fails and the screen starts as it does now. The cast to a picker of Long is unchecked, yet the mark means that the picker is the one this fragment built, so I suppress the warning on that one variable. After process death the same route applies, with the listeners reaching whatever view model the new fragment instance has.

The tag itself keeps its value and only gains a constant, since showing and finding the picker now have to agree on it. The comment at the early return for handled events should say who looks after a restored picker, because a reader would otherwise wonder, and the description at the top of the class should mention the behaviour too. No public signature changes, so the listener classes that take this fragment compile and act as before.

A test should open the picker with a known date, recreate the activity, confirm another day and check that the view model holds it. It should repeat this with two recreations in a row, and with a cancel that has to deliver the original date, once with a date and once with null. A further case should have a picker with the same tag opened by something else while this fragment has none open, recreate, and confirm that this view model is not touched. Opening and confirming without any recreation should be pinned as well, as that is the path most users take.

@@ -6,7 +6,8 @@
  * event streams: a date-of-birth request opens a date picker, an eKYC address opens a browser and
  * then navigates, and a postcode starts a Geocoder lookup that fills the address or shows a
  * failure dialog. Each observer is tied to the view lifecycle, so it stops when the view is
- * destroyed.
+ * destroyed. A date picker that is open while the activity is recreated is restored by the system
+ * without its listeners, so the fragment saves what it needs to connect that picker again.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.charge;
 
@@ -45,6 +46,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.runtime.N_2;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -67,6 +69,34 @@
      * then reused.
      */
     private final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Tag of the date-of-birth picker on the activity's fragment manager. It is used to show the
+     * picker and to find it again after the activity has been recreated.
+     */
+    private static final String DATE_PICKER_TAG = "DatePicker";
+
+    /**
+     * Saved-state key that is set to true only while this fragment's own picker is open.
+     */
+    private static final String KEY_DATE_PICKER_OPEN = "date_picker_open";
+
+    /**
+     * Saved-state key for the date the picker was opened with, as ISO text. It is left out when the
+     * picker was opened without a date.
+     */
+    private static final String KEY_DATE_PICKER_ORIGINAL_DATE = "date_picker_original_date";
+
+    /**
+     * The picker connected last, or null if there was none. It may have been dismissed since, so
+     * isAdded tells whether it is still open.
+     */
+    private MaterialDatePicker<Long> datePicker;
+
+    /**
+     * The date that datePicker was opened with; null if it was opened without one.
+     */
+    private LocalDate datePickerOriginalDate;
 
     public PersonalInformationInputFragment() {
         // FragmentProvider wraps this fragment, and StoreOwnerProvider turns it into the
@@ -178,6 +208,41 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without the saved mark, a picker under the same tag may belong to another screen, so it
+        // is left alone.
+        if (bundle == null || !bundle.getBoolean(KEY_DATE_PICKER_OPEN)) {
+            return;
+        }
+        Fragment restored =
+            requireActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        // This runs once per fragment instance, so the restored picker never gets its listeners
+        // twice, however often the view is recreated.
+        if (restored instanceof MaterialDatePicker) {
+            String savedDate = bundle.getString(KEY_DATE_PICKER_ORIGINAL_DATE);
+            LocalDate originalDate = savedDate != null ? LocalDate.parse(savedDate) : null;
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Long> restoredPicker = (MaterialDatePicker<Long>) restored;
+            connectDatePicker(restoredPicker, originalDate);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A picker that was never opened or is already dismissed leaves nothing to reconnect.
+        if (this.datePicker == null || !this.datePicker.isAdded()) {
+            return;
+        }
+        outState.putBoolean(KEY_DATE_PICKER_OPEN, true);
+        if (this.datePickerOriginalDate != null) {
+            outState.putString(KEY_DATE_PICKER_ORIGINAL_DATE, this.datePickerOriginalDate.toString());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -203,7 +268,8 @@
         getViewModel().getDateOfBirthView().observe(getViewLifecycleOwner(), new LiveDataObserver(new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                // An event already handled, as a recreated view receives it again, opens nothing.
+                // An event already handled, as a recreated view receives it again, opens nothing. A
+                // picker that was still open at that time is reconnected in onCreate.
                 if (((Event2) obj).getHasBeenHandled()) {
                     return Unit.INSTANCE;
                 }
@@ -240,16 +306,10 @@
                 final MaterialDatePicker<Long> picker =
                     builder.build();
                 PersonalInformationInputFragment fragment = PersonalInformationInputFragment.this;
-                PersonalInformationInputDateHandler dateHandler = new PersonalInformationInputDateHandler(fragment);
-                // The chosen value reaches PersonalInformationInputDateHandler through
-                // DatePickerListenerAdapter. The other two listeners receive the fragment and the
-                // original date, which may be null.
-                picker.J(new DatePickerListenerAdapter(dateHandler));
-                picker.I(new DateFieldClickListener(fragment, localDate));
-                picker.H(new DateDialogCancelListener(fragment, localDate));
-                // The picker is shown on the activity's fragment manager under the tag
-                // "DatePicker".
-                picker.show(fragment.requireActivity().getSupportFragmentManager(), "DatePicker");
+                fragment.connectDatePicker(picker, localDate);
+                // The picker is shown on the activity's fragment manager, under the tag that
+                // onCreate uses to find it again.
+                picker.show(fragment.requireActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
                 return Unit.INSTANCE;
             }
         }));
@@ -336,6 +396,22 @@
     }
 
     /**
+     * Attaches this fragment's listeners to a new or restored picker, and remembers the picker and
+     * its original date so that onSaveInstanceState can save them.
+     */
+    private void connectDatePicker(MaterialDatePicker<Long> picker, LocalDate originalDate) {
+        this.datePicker = picker;
+        this.datePickerOriginalDate = originalDate;
+        PersonalInformationInputDateHandler dateHandler = new PersonalInformationInputDateHandler(this);
+        // The chosen value reaches PersonalInformationInputDateHandler through
+        // DatePickerListenerAdapter. The other two listeners receive the fragment and the original
+        // date, which may be null.
+        picker.J(new DatePickerListenerAdapter(dateHandler));
+        picker.I(new DateFieldClickListener(this, originalDate));
+        picker.H(new DateDialogCancelListener(this, originalDate));
+    }
+
+    /**
      * Returns the fragment's own view model, typed as LoadingViewModel; getViewModel4 relies on
      * this.
      */
